On the available locations screen, the row with the close button is part of the scrolling content. Once a user scrolls down through the stores, the close button, product name and price are all gone, and getting them back means scrolling to the top again.

Keep the product name, the price and a working close button on screen after the top row has scrolled out of view. They must stay clear of the status bar and let no taps through to the content behind them. Before that point the screen should look as it does today, and existing callers of ProductDetailsSection must keep working.

The screen body is one Column with verticalScroll(scrollState), and ProductDetailsSection is its first child. Everything that section draws therefore moves with the content, including the row that holds the reserve-before badge and the close button. Nothing else in the Surface is drawn over that Column, so once the row leaves the viewport the screen has no close control of its own. The product name and price follow it shortly afterwards, because they sit below the image in the same section.

This matters most in the branch that shows LocationListSection, since the content there grows with the number of stores. A user comparing stores far down the list can no longer see which product the reservation is for or what it costs. The close button is wired to onBack, and reaching it means scrolling all the way up again.

I want a compact bar that overlays the top of the screen only while the original row is out of view. It carries the product name, the price and the same close button. The bar has to be a sibling of the scrolling Column, not a child of it, so I put both inside a Box that fills the Surface. The Column keeps its modifiers, its branch order and every argument it passes today, apart from one extra callback to ProductDetailsSection.

One alternative is to lift the close row out of the scrolling Column permanently. That takes vertical space from the image and the stores at all times, and it changes how the screen looks before any scrolling. It also means pulling apart ProductDetailsSection, which is public. Another alternative is a lazy list with a sticky header, but that forces LocationListSection to become list items just to get a pinned bar. An overlay gives the outcome with much less disturbance.

The bar needs a threshold, and I prefer to measure it. The height of the top row depends on the status bar inset, the text size and the close button size, so any constant would be wrong on some devices. ProductDetailsSection can report the row's height through onSizeChanged. I place that modifier before statusBarsPadding in the chain, so the reported height includes the inset. The section has no top padding, so the row starts at offset zero of the scrolling content, and its height is exactly the scroll distance at which it disappears.

The condition is detailsTopRowHeight > 0 && scrollState.value >= detailsTopRowHeight. The first half is necessary because the height starts at 0 and the scroll position also starts at 0. Without it, 0 >= 0 would be true and the bar would flash over the untouched header before the first measurement.

Suppose the row measures 200 pixels. At a scroll value of 0 or 199, the present code shows at least part of the row, and the new code draws no bar either. At 200 the row is completely gone: the present code leaves no close button, while the new condition becomes true and the bar appears. Scrolling back to 199 makes it false again, so the two close buttons are never visible together.

Reading scrollState.value directly in composition would recompose the screen on every scrolled pixel. I wrap the comparison in derivedStateOf inside remember, so composition is invalidated only when the Boolean flips. The height is ordinary remembered state, so a change in the row's size, for instance after the text size changes, feeds the same comparison without further handling.

Short content needs no special case. If the error section leaves a maximum scroll of 120 pixels against a row of 200, the threshold is never reached and the lower part of the row stays visible. If the body switches from the store list to a shorter branch, the scroll position is limited to the new range and the derived value follows it. While eventDetails is null there is nothing to put in the bar, so I check that as well as the scroll condition.

The close button has to look and behave the same in both places. Its block sets a null icon description, a semantics label, a button role, the clip and the size, and copying that invites the two versions to drift apart. I move it into a small private composable that reads the label string itself. ProductDetailsSection then no longer needs its own closeContentDescription, and the comment about reading the string outside the semantics block moves along with the code it explains.

Inside the bar, the Surface paints the background up to the very top edge, and statusBarsPadding applies to its content, so nothing shows through behind the status bar. A material Surface also stops touches from reaching what lies beneath it, which keeps a tap on the bar from activating a card underneath. The name takes the remaining width on a single line with an ellipsis, so a long product name cannot push out the price or the button. The side padding and spacing reuse the dimensions of the original row, so the close button returns at nearly the same spot.

ProductDetailsSection is public, so its signature may only grow in a compatible way. The new callback goes last and defaults to an empty lambda, which leaves any existing positional or named call valid. The bar and the button stay private, because they only serve this screen. The file's header comment and the section's KDoc should mention the new behaviour, since both describe how the screen is put together.

There are two costs I accept. The bar appears without a transition, which is tolerable because it replaces a row that has just left the same area. It also covers the top strip of the content while it is shown, so an element brought into view at the very top by keyboard or accessibility focus may be partly hidden until the user scrolls a little. Reserving space for the bar would make the content jump at the threshold, and that is worse.

A UI test should supply enough stores to scroll. It should check that one close button is displayed at the start and that no bar is present, then scroll past the row and check that the name, the price and a close button are displayed. Clicking that button should call onBack once. The scrolled-away button may still be in the semantics tree, so the test should select the displayed node and not assume that the label is unique. A further case should keep eventDetails null and confirm that only the placeholder is drawn.

@@ -8,6 +8,8 @@
  * ReservationDrawerViewModel and then shows the sheet whose state the screen owns and passes down.
  * The sheet's visibility is copied into the drawer view model, and closing the sheet resets and
  * then refreshes the drawer's name fields.
+ * Once the row with the close button has scrolled away, CompactProductBar is drawn over the top of
+ * the content, so the product and a way to close the screen stay in view.
  */
 package com.jalsalix.brivebex.pass.ui.screens.availableLocations
 
@@ -43,15 +45,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,6 +66,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -171,6 +177,14 @@
 	onBack: () -> Unit,
 ) {
 	val scrollState = rememberScrollState()
+	// Height in pixels of the row with the close button, status bar padding included. It is zero
+	// until that row has been measured.
+	var detailsTopRowHeight by remember { mutableStateOf(0) }
+	// Derived, so scrolling causes a recomposition only when the result flips and not on every
+	// pixel. The zero check keeps the compact bar away before the first measurement.
+	val isTopRowScrolledAway by remember(scrollState) {
+		derivedStateOf { detailsTopRowHeight > 0 && scrollState.value >= detailsTopRowHeight }
+	}
 
 	val eventDetails by viewModel.eventDetailsState.collectAsState()
 	val reserveBeforeDate by viewModel.timeLabelState.collectAsState()
@@ -273,58 +287,69 @@
 		sheetBackgroundColor = Color.Transparent,
 	) {
 		Surface(modifier = Modifier, color = PassTheme.colors.backgroundPrimaryColor) {
-			Column(
-				modifier =
-					Modifier
-						.fillMaxSize()
-						.verticalScroll(scrollState),
-				horizontalAlignment = Alignment.Start,
-			) {
-				// Branch order: no details means the placeholder; otherwise disconnected, then out
-				// of range, then list, then placeholder. The !! is needed because values delegated
-				// through collectAsState cannot be smart-cast after the null check.
-				if (eventDetails != null) {
-					ProductDetailsSection(
-						reserveBeforeDate,
-						onBack,
-						eventDetails!!,
-					)
-					// The connection error wins over out-of-range when both flags are set.
-					if (!isConnected) {
-						// Retry sends a breadcrumb, then calls checkConnection, then
-						// refreshLocations, in that order.
-						ConnectionErrorSection(
-							onRetry = {
-								viewModel.sendRetryButtonTappedBreadcrumb()
-								viewModel.checkConnection()
-								viewModel.refreshLocations()
-							},
+			// The box stacks the compact bar over the scrolling column.
+			Box(modifier = Modifier.fillMaxSize()) {
+				Column(
+					modifier =
+						Modifier
+							.fillMaxSize()
+							.verticalScroll(scrollState),
+					horizontalAlignment = Alignment.Start,
+				) {
+					// Branch order: no details means the placeholder; otherwise disconnected, then
+					// out of range, then list, then placeholder. The !! is needed because values
+					// delegated through collectAsState cannot be smart-cast after the null check.
+					if (eventDetails != null) {
+						ProductDetailsSection(
+							reserveBeforeDate,
+							onBack,
+							eventDetails!!,
+							onTopRowHeightChanged = { detailsTopRowHeight = it },
 						)
-					} else if (isOutOfRange) {
-						OutOfRangeSection()
-					} else if (storeList.isNotEmpty() && userLocation != null) {
-						// This branch is reached only when isConnected is true and isOutOfRange is
-						// false at composition. Those are the values the list and its click
-						// lambdas capture.
-						LocationListSection(
-							isConnected,
-							context,
-							eventId,
-							storeList,
-							scope,
-							sheetState,
-							userLocation!!,
-							distanceUnit,
-							isOutOfRange,
-							isLoading,
-							controller,
-							viewModel = viewModel,
-							drawerViewModel = drawerViewModel,
-						)
+						// The connection error wins over out-of-range when both flags are set.
+						if (!isConnected) {
+							// Retry sends a breadcrumb, then calls checkConnection, then
+							// refreshLocations, in that order.
+							ConnectionErrorSection(
+								onRetry = {
+									viewModel.sendRetryButtonTappedBreadcrumb()
+									viewModel.checkConnection()
+									viewModel.refreshLocations()
+								},
+							)
+						} else if (isOutOfRange) {
+							OutOfRangeSection()
+						} else if (storeList.isNotEmpty() && userLocation != null) {
+							// This branch is reached only when isConnected is true and isOutOfRange
+							// is false at composition. Those are the values the list and its click
+							// lambdas capture.
+							LocationListSection(
+								isConnected,
+								context,
+								eventId,
+								storeList,
+								scope,
+								sheetState,
+								userLocation!!,
+								distanceUnit,
+								isOutOfRange,
+								isLoading,
+								controller,
+								viewModel = viewModel,
+								drawerViewModel = drawerViewModel,
+							)
+						} else {
+							// Reached when connected and in range but the list is empty or the user
+							// location is still null. For example, stores that arrive before the
+							// location keep the placeholder up.
+							LoadingPlaceHolder(
+								false,
+								Modifier
+									.fillMaxWidth()
+									.padding(top = PassTheme.dimens.loadingTopPadding),
+							)
+						}
 					} else {
-						// Reached when connected and in range but the list is empty or the user
-						// location is still null. For example, stores that arrive before the
-						// location keep the placeholder up.
 						LoadingPlaceHolder(
 							false,
 							Modifier
@@ -332,12 +357,14 @@
 								.padding(top = PassTheme.dimens.loadingTopPadding),
 						)
 					}
-				} else {
-					LoadingPlaceHolder(
-						false,
-						Modifier
-							.fillMaxWidth()
-							.padding(top = PassTheme.dimens.loadingTopPadding),
+				}
+				// Shown only while the row with the original close button is out of view, so the two
+				// close buttons are never visible together.
+				if (eventDetails != null && isTopRowScrolledAway) {
+					CompactProductBar(
+						eventDetails!!,
+						onBack,
+						Modifier.align(Alignment.TopCenter),
 					)
 				}
 			}
@@ -667,9 +694,84 @@
 }
 
 /**
+ * Round close button with its accessible label and button role. A click invokes onClose and nothing
+ * else.
+ */
+@Composable
+private fun CloseButton(onClose: () -> Unit) {
+	// Read here because stringResource is composable and cannot be called inside the
+	// non-composable semantics block.
+	val closeContentDescription = stringResource(id = R.string.pass_accessibility_close_button)
+
+	// The icon gets a null description; the accessible label and button role come from the
+	// semantics modifier instead.
+	CircleButton(
+		R.drawable.ic_close_icon_white,
+		null,
+		Modifier
+			.semantics {
+				contentDescription = closeContentDescription
+				role = Role.Button
+			}
+			.clip(CircleShape)
+			.size(PassTheme.dimens.closeButtonSize),
+	) {
+		onClose()
+	}
+}
+
+/**
+ * Slim bar with the product name, the price and a close button, drawn over the scrolled content.
+ * The Surface keeps taps on the bar from reaching the content underneath.
+ */
+@Composable
+private fun CompactProductBar(
+	details: ActiveEventDetails,
+	onClose: () -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	Surface(
+		modifier = modifier.fillMaxWidth(),
+		color = PassTheme.colors.backgroundPrimaryColor,
+	) {
+		// The padding is applied inside the Surface, so its background also fills the area behind
+		// the status bar.
+		Column(modifier = Modifier.statusBarsPadding()) {
+			Row(
+				modifier =
+					Modifier
+						.fillMaxWidth()
+						.padding(horizontal = PassTheme.dimens.sectionPadding, vertical = PassTheme.dimens.smallSpacing),
+				horizontalArrangement = Arrangement.spacedBy(PassTheme.dimens.smallSpacing),
+				verticalAlignment = Alignment.CenterVertically,
+			) {
+				// The name takes the width left over by the price and the button, and is cut with
+				// an ellipsis when it does not fit.
+				Text(
+					text = details.productName,
+					modifier = Modifier.weight(1f),
+					color = PassTheme.colors.labelPrimaryColor,
+					overflow = TextOverflow.Ellipsis,
+					maxLines = 1,
+					style = PassTheme.typographies.p2Bold,
+				)
+				Text(
+					text = details.price,
+					color = PassTheme.colors.labelPrimaryColor,
+					style = PassTheme.typographies.p2Bold,
+				)
+				CloseButton(onClose)
+			}
+			Divider(color = PassTheme.colors.borderColor)
+		}
+	}
+}
+
+/**
  * Top block of the screen: the reserve-before badge, a close button, the product image, then the
  * name and colorway with the price, and a divider. The close button simply invokes onClose, which
- * the screen wires to onBack.
+ * the screen wires to onBack. onTopRowHeightChanged receives the height in pixels of the row with
+ * the badge and the close button, status bar padding included, whenever that height changes.
  */
 @Composable
 fun ProductDetailsSection(
@@ -677,11 +779,8 @@
 	onClose: () -> Unit,
 	details: ActiveEventDetails,
 	modifier: Modifier = Modifier,
+	onTopRowHeightChanged: (Int) -> Unit = {},
 ) {
-	// Read here because stringResource is composable and cannot be called inside the
-	// non-composable semantics block.
-	val closeContentDescription = stringResource(id = R.string.pass_accessibility_close_button)
-
 	Column(
 		modifier =
 			modifier.padding(
@@ -695,6 +794,8 @@
 			modifier =
 				Modifier
 					.fillMaxWidth()
+					// Placed before the padding, so the reported height includes the status bar.
+					.onSizeChanged { onTopRowHeightChanged(it.height) }
 					.statusBarsPadding(),
 			horizontalArrangement = Arrangement.SpaceBetween,
 		) {
@@ -724,21 +825,7 @@
 			Column(
 				modifier = Modifier.padding(top = PassTheme.dimens.smallSpacing),
 			) {
-				// The icon gets a null description; the accessible label and button role come from
-				// the semantics modifier instead.
-				CircleButton(
-					R.drawable.ic_close_icon_white,
-					null,
-					Modifier
-						.semantics {
-							contentDescription = closeContentDescription
-							role = Role.Button
-						}
-						.clip(CircleShape)
-						.size(PassTheme.dimens.closeButtonSize),
-				) {
-					onClose()
-				}
+				CloseButton(onClose)
 			}
 		}
 		LoadingImage(
